The Papline armor material fails in unhelpful ways when asked for something it cannot answer. If durability or damage reduction is requested for a slot that is not an armor slot, it quietly returns another slot's value, and an index outside the tables surfaces as a bare array index exception. If the repair material is requested before the Papline ingot exists, it quietly builds an unusable repair ingredient. Each of these cases should fail at once, with a message that names the armor, the value asked for and the slot or missing item, so mistakes are easy to trace.

The anonymous IArmorMaterial inside initElements answers two per-slot questions, durability through func_200896_a and damage reduction through func_200902_b. Both work the same way: they build a four-element int array and index it directly with slot.func_188454_b(). Durability multiplies the entry by 15 and reduction returns it as is. The comment above the durability table already admits the first weakness: an index outside 0–3 throws ArrayIndexOutOfBoundsException, which tells a reader nothing about which armor, which property or which slot was involved.

The more serious weakness is the one that throws nothing. func_188454_b is the slot's index within its group, and the hand slots probably have indices too, most likely 0 and 1. So if anything asks this material for the durability or reduction of a hand slot, the lookup lands inside the table and returns an armor slot's value. A main-hand request would probably come back as 13 * 15 = 195 durability and 2 reduction, the same numbers index 0 gives. Nothing says the request was wrong. The ArmorItem instances in this file are only built with HEAD, CHEST, LEGS and FEET, so the vanilla path probably never does this. Other code that asks the material directly could, though, and a silent wrong number is much harder to track down than an exception.

The third weak spot is func_200898_c. It reads PaplineIngotItem.block on every call, which is the right choice, because that field is an object holder that Forge fills in after registration. If the method runs before that happens, or if the ingot is never registered, it builds new ItemStack(null, 1) and wraps it in an Ingredient. As far as I know that stack counts as empty, so the armor simply becomes unrepairable and nobody learns why. A repair material is a configuration fact, so a missing one is a setup error and should be reported as one.

My plan is to send both per-slot lookups through one private static helper on the outer class. It takes the table, the slot and a short name for the property. It first rejects a null slot or a slot whose group, from func_188453_a(), is not EquipmentSlotType.Group.ARMOR, with an IllegalArgumentException that names the property and the slot and lists the four valid armor slots. It then checks that the index fits the table and, if not, reports the table length, the slot and the index. Only then does it read the entry. The anonymous class can call a static method on the enclosing class directly, and EquipmentSlotType is already imported, so the nested Group enum needs no new import.

I prefer one helper to two copies of the same checks inside the two overrides. The overrides should stay as short as they are now, and the messages should be worded identically for both properties. I considered clamping out-of-range indices or falling back to a default entry. I reject that, because it would just swap one silent wrong answer for another. I also considered checking only the bounds and keeping the raw array access, but that does nothing about the hand-slot case, which is the one that currently gives no error at all.

The durability override keeps its multiplication by 15 outside the helper, so the helper returns the raw table entry and the factor stays where it is visible. The comment above that table has to change. Its claim that an out-of-range index throws ArrayIndexOutOfBoundsException is no longer true, and it should now say that non-armor slots and out-of-range indices are rejected with an IllegalArgumentException. Its worked example, index 0 giving 13 * 15 = 195, stays correct. The comment comparing the reduction table with the Odryx set is also still correct, because the table values do not change.

For the repair material I read PaplineIngotItem.block once into a local variable. If it is null, I throw an IllegalStateException saying that the Papline armor repair material is unavailable because PaplineIngotItem.block has not been filled in by the registry. Otherwise I build the same Ingredient as before from that local. The existing comment about the holder being read at call time stays true and only needs a sentence saying what happens when the holder is still empty. Throwing here is a deliberate change in behaviour, and the task asks for it.

Here is how two inputs compare. For EquipmentSlotType.HEAD, assuming its index is 3 as vanilla probably has it, durability is 11 * 15 = 165 and reduction is 2, both before and after the change, because HEAD is an armor slot and 3 fits a four-entry table. For EquipmentSlotType.MAINHAND the present code probably returns 195 and 2. The new code throws IllegalArgumentException with a message like "Papline armor has no durability base for slot MAINHAND; expected FEET, LEGS, CHEST or HEAD". A null slot now gets the same style of message instead of a NullPointerException from the func_188454_b call.

Other edge cases: the bounds check can only fire if a table is shortened or the armor indices change, since both tables have four entries. It is still worth having, because the tables are literals that someone may edit. Enchantability, the sound event, the name and toughness take no input that can go wrong in this way, so I leave them alone. I also leave the sound lookup exactly as it is. The registration suppliers, the registry names and the object-holder fields do not change, so no other file that refers to helmet, body, legs or boots is affected.

The class header comment describes registration and texture selection, and none of that becomes false. I will still add one sentence saying that the shared material rejects non-armor slots and a missing repair item, because the header is where a reader of this class looks first.

A test should pin down four things. All four armor slots keep their current durability and reduction values. MAINHAND and OFFHAND each raise IllegalArgumentException from both per-slot methods, with the property name and the slot in the message. A null slot raises IllegalArgumentException rather than NullPointerException. The repair-material method throws IllegalStateException while PaplineIngotItem.block is null, and returns an ingredient matching the ingot once the holder is populated.

@@ -2,7 +2,9 @@
  * Registers the four Papline armor pieces, all sharing one anonymous IArmorMaterial built at the
  * start of initElements. Each piece is added to elements.items as a supplier, so its ArmorItem is
  * built only when that supplier runs. Forge fills the matching static @ObjectHolder field with the
- * registered item. Every piece chooses between two texture layers by slot.
+ * registered item. Every piece chooses between two texture layers by slot. The shared material
+ * rejects non-armor slots and a missing repair item with descriptive exceptions instead of
+ * returning another slot's value or an unusable repair ingredient.
  */
 package net.mcreator.betterores.item;
 
@@ -41,6 +43,24 @@
 		super(instance, 595);
 	}
 
+	/**
+	 * Looks up the per-slot value for the Papline armor material, rejecting slots that are not
+	 * armor slots and indices that fall outside the table with a message naming the property and
+	 * the slot.
+	 */
+	private static int armorValue(int[] values, EquipmentSlotType slot, String property) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException(
+					"Papline armor has no " + property + " for slot " + slot + "; expected FEET, LEGS, CHEST or HEAD");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Papline armor " + property + " table has " + values.length + " entries but slot " + slot
+					+ " uses index " + index);
+		}
+		return values[index];
+	}
+
 	@SuppressWarnings("unchecked")
 	public void initElements() {
 		// All four suppliers capture this one material, so the pieces share every value it
@@ -48,15 +68,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the slot-indexed base by 15; for example, index 0 gives 13 * 15 =
-				// 195. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// 195. A non-armor slot or an index outside the table throws
+				// IllegalArgumentException naming the slot.
+				return armorValue(new int[]{13, 15, 16, 11}, slot, "durability base") * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Index 1 returns 6 and index 2 returns 5, the reverse of the Odryx set's {2, 5,
 				// 6, 2}; the other entries match.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// A non-armor slot or an index outside the table throws IllegalArgumentException.
+				return armorValue(new int[]{2, 6, 5, 2}, slot, "damage reduction");
 			}
 
 			@Override
@@ -72,8 +94,14 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// PaplineIngotItem.block is read on each call, so the Ingredient reflects that
-				// holder's value at call time.
-				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(PaplineIngotItem.block, 1)});
+				// holder's value at call time. If the holder has not been filled yet, this throws
+				// IllegalStateException instead of building an ingredient from a null item.
+				Item repairItem = PaplineIngotItem.block;
+				if (repairItem == null) {
+					throw new IllegalStateException(
+							"Papline armor repair material is unavailable: PaplineIngotItem.block has not been populated by the registry");
+				}
+				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(repairItem, 1)});
 			}
 
 			// Under @OnlyIn(Dist.CLIENT), this method is present only in the client distribution.
